The password reset screen leaves no trace in logcat. When someone cannot finish a reset, nothing shows which check refused them, whether a code was ever requested, whether the phone number was edited after the code went out, or how the screen was left. One message even covers both an empty password and a mismatch. Please make the flow diagnosable from the device log, from opening the screen to leaving it, with enough detail to tell these cases apart. The phone number, code and passwords typed in must not be logged by this screen. What the user sees and what is submitted must stay the same.

The whole reset happens on one screen: phone, code, new password, confirmation. Apart from the back arrow, every outcome in the click handler ends either in a toast or in a call to a presenter, and none of it reaches logcat. Once the toast fades, a refused tap and a tap that started a request look the same to anyone holding the device log. That is the gap to close, and it can be closed here because the local decisions are made here.

The most ambiguous spot is the password check in the tv_next branch. Its condition is true when the password is empty and also when it differs from the confirmation, and both cases show 请确保密码与确认密码一致. For the user one message is adequate. For diagnosis, a forgotten confirmation, two empty fields and a real typo are different stories, so I want the log to name which one it was. I leave the condition and the toast alone and work out the reason in a small helper that only the log uses. It compares the same trimmed values as the condition, so it cannot disagree with the branch it explains.

The second blind spot is the relation between the code and the phone number. The phone field stays editable after a code is sent, so a person can request a code for one number and submit with another. The server probably refuses that, but the screen itself records nothing about it. I remember the number used for the latest request in a field, compare it with the current one when a submit is attempted, and log only whether it changed. That turns a puzzling refusal into something one line can explain.

Two inputs show the difference. With a ten-character phone such as 1380013800, the present lines show 请输入正确的手机号 and stop; the new lines show the same toast and also write "send code rejected: phone length 10". With a code filled in after one request, password abc and an empty confirmation, the present lines show only the shared password message. The new lines keep it and write "submit rejected: confirm password empty; code requests 1, phone unchanged". If abc is confirmed as " abc ", trimming makes them equal, so the submit goes ahead as it does now and is logged as submit 1.

I have to be careful about what goes into the log. The messages composed here carry lengths, counts and reasons, never the phone, code or password text. For the passwords I do not write lengths either, since "passwords differ" is already enough to act on. The length of the phone is worth having because length is the very thing the check tests, and the code length helps to spot a half-typed code on an accepted submit.

Failures reported by the presenters probably come back through showToast, as this activity is the view they are given; I still have to check that in ChangePwdPre and GetCodePre. Logging the message inside showToast catches them without touching those classes. The cost is that a local refusal gives two lines, the reason and then the toast text. I accept that, because a toast line with no refusal just before it then points to a presenter. The text is shown on screen right afterwards anyway, so I log it as it is, and the comment on the tag limits its promise to messages composed here.

The alternative would be to log inside the presenters. They may be used by other screens as well, and they never learn about a submit that was refused locally, nor that the phone field changed between two taps. The screen is the only place that knows those things, so the counters belong here as plain fields.

Those fields start afresh when the activity is recreated, for example on rotation, so a code requested earlier would be forgotten. I do not want the log to mislead, so the wording is "no code requested since onCreate", and the opening line says whether the instance was recreated. That line also gives the length of the prefilled phone. AlterPwdActivity and PwdLoginActivity both open this screen, and a length of 0 shows that it opened without a usable number.

At the other end, onDestroy writes one summary: whether the activity is finishing, how many code requests and submits there were, and whether the password was changed. It reads only fields and isFinishing(), not the views. Success gets its own info line in changePwdSuccess, and finishActivity gets a debug line, so a close asked for through the view interface can be told apart from the back arrow.

A test should pin down the four password reasons: both empty, password empty, confirmation empty, and different. It should also cover a submit with the phone edited after a request, one with it unchanged, and one with no request at all. In each case it should assert that the toast and the presenter calls are as before, and that none of the composed lines contains the typed phone, code or password.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
  * 忘记密码：短信验证码 + 新密码，成功后回到登录（或修改密码）页
  */
 public class CheckCodeAndFindPwdActivity extends BaseActivity implements ChangePwdView, GetCodeView, View.OnClickListener {
+
+    /** 本页自己拼的日志只写长度、次数和原因，不写手机号、验证码和密码 */
+    private static final String TAG = "CheckCodeAndFindPwd";
+
+    /** 以下四项只给日志用，页面重建后重新计数 */
+    private int codeRequests;
+    private int submits;
+    private boolean pwdChanged;
+    // Phone the latest code was requested for, null until the first request.
+    private String codePhone;
 
     private EditText edPhone;
     private EditText edCode;
@@ -65,6 +76,8 @@
         // Prefilled from the caller's phone extra but still editable, so getPhone reads the field,
         // not the intent.
         edPhone.setText(getIntent().getStringExtra("phone"));
+        Log.d(TAG, "created: recreated " + (savedInstanceState != null)
+                + ", prefilled phone length " + getPhone().length());
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         tvSendMsg.setOnClickListener(this);
@@ -83,8 +96,12 @@
                 // Only the length is checked: any 11 characters pass, and a 10-character entry is
                 // rejected before any request is sent.
                 if (getPhone().length() != 11) {
+                    Log.w(TAG, "send code rejected: phone length " + getPhone().length());
                     showToast("请输入正确的手机号");
                 } else {
+                    codeRequests++;
+                    codePhone = getPhone();
+                    Log.d(TAG, "send code: request " + codeRequests);
                     getCodePre.getCode();
                     getCodeMsg();
                 }
@@ -94,11 +111,16 @@
                 // trimmed, so "abc" and " abc " match, and an empty password fails even when both
                 // fields are empty.
                 if (getCode().equals("")) {
+                    Log.w(TAG, "submit rejected: code empty; " + describeCodeState());
                     showToast("请输入验证码");
                 } else if (getPwd().equals("") || !getPwd().equals(edConfirmPwd.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: " + describePwdProblem() + "; " + describeCodeState());
                     showToast("请确保密码与确认密码一致");
                 } else {
                     // Reached only when the code is filled in and both passwords match.
+                    submits++;
+                    Log.d(TAG, "submit " + submits + ": code length " + getCode().length()
+                            + "; " + describeCodeState());
                     changePwdPre.ChangePwd();
                 }
                 break;
@@ -110,8 +132,33 @@
         countDown.start();
     }
 
+    /** 验证码的请求情况，以及之后手机号是否被改过，只给日志用 */
+    private String describeCodeState() {
+        if (codePhone == null) {
+            return "no code requested since onCreate";
+        }
+        return "code requests " + codeRequests
+                + (getPhone().equals(codePhone) ? ", phone unchanged" : ", phone changed since last request");
+    }
+
+    /** 区分同一条密码提示背后的几种原因，只给日志用 */
+    private String describePwdProblem() {
+        boolean pwdEmpty = getPwd().equals("");
+        boolean confirmEmpty = edConfirmPwd.getText().toString().trim().equals("");
+        if (pwdEmpty && confirmEmpty) {
+            return "both passwords empty";
+        } else if (pwdEmpty) {
+            return "password empty";
+        } else if (confirmEmpty) {
+            return "confirm password empty";
+        }
+        return "passwords differ";
+    }
+
     @Override
     public void changePwdSuccess() {
+        pwdChanged = true;
+        Log.i(TAG, "password changed, submits so far " + submits);
         showToast("修改密码成功");
         finish();
     }
@@ -136,16 +183,21 @@
 
     @Override
     public void showToast(String msg) {
+        // Also covers messages that do not come from the checks in onClick.
+        Log.d(TAG, "toast: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void finishActivity() {
+        Log.d(TAG, "finishActivity called");
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroyed: finishing " + isFinishing() + ", code requests " + codeRequests
+                + ", submits " + submits + ", password changed " + pwdChanged);
         // Stops the timer so its callbacks no longer touch the view after destruction.
         countDown.cancel();
         super.onDestroy();
